The goods-name dialog only ever lets one tag be chosen, although the confirm path already joins several chosen names with commas. Some screens need to pick more than one common name. When they do, reopening the dialog with the previously confirmed text (for example "a,c") should show those tags as selected again, and the confirmed text should list names in the order they appear rather than in whatever order the selection comes back. Existing single-choice callers must behave exactly as today. An invalid limit below one should be rejected at construction.

Today the dialog hard-wires single choice. initAdapter calls tagFlowLayout.setMaxSelectCount(1), and the comment there already admits the mismatch: getSelectedNames joins however many indices the layout hands back, separated by commas, even though only one can ever arrive. So half of a multi-select feature exists, on the output side, while the input side and the limit are fixed to one.

The input side is where multi-select would break if I only lifted the limit. markPreselected compares the whole incoming name against each entry with name.equals(names.get(i)). If a caller feeds back what getSelectedNames produced, say "a,c", no entry equals "a,c". Nothing gets preselected and the user sees an empty selection every time they reopen the dialog. The round trip the dialog itself defines would not survive.

The output side has a quieter problem. getSelectedNames iterates tagFlowLayout.getSelectedList() directly, so the joined text follows that collection's iteration order. For the layout this is probably a Set, so that order is not something a user would recognise. With a limit of one it never matters. With two or more, the same pair of tags could come out as "c,a" one time and "a,c" another, which is awkward to show in a text field and to compare later.

I want the limit to be something a caller asks for, not a mode the dialog guesses. I'll add a five-argument constructor that takes an int maxSelectCount between the name and the listener. The existing four-argument constructor stays and simply delegates with a limit of 1. The only current caller, the goods-info dialog, passes a list, the text of its name field, and itself as listener. It keeps getting single choice with identical preselection and output.

I considered turning the existing constructor into a boolean "multi" switch, or adding a setter called after construction. Both are worse here. The constructor already runs markPreselected and initAdapter, and selectedPositions has to be complete before initAdapter hands it to the adapter. A setter called afterwards would be too late for the preselection and would need the adapter rebuilt. A boolean would still leave the actual number unstated. Passing the count up front fits the existing construction order.

Validation comes next. A limit below one makes no sense for a "choose names" dialog. The layout may give zero or negative values some special meaning, probably "unlimited", but I don't want the dialog's behaviour to rest on that. So the new constructor throws IllegalArgumentException for anything under 1. The check has to come after the this(context, R.style.bottom_dialog_theme) call, because Java requires that call first. That is harmless, since nothing is shown yet. The limit is stored in a public int field, maxSelectCount, initialised to 1, and initAdapter passes that field to setMaxSelectCount instead of the literal.

For preselection I keep the single-choice branch byte-for-byte in behaviour. When maxSelectCount is 1, the whole name is matched exactly as now, and every equal position is marked, duplicates included. When the limit is higher, the name is split on commas, because that is the separator getSelectedNames writes. Each part is trimmed so that hand-typed text such as "c, a" still matches, and empty parts are skipped. I move the matching loop into a private helper so both branches share it. The helper keeps the existing contains-then-add style.

In multi mode the helper also stops adding once selectedPositions reaches maxSelectCount. Without that, a string like "a,b,c" with a limit of 2 would preselect three tags. The layout would then start in a state the user could not produce themselves. Duplicate entries count toward the cap, just as they count as separate selections in the layout. I don't apply the cap in single mode, because that would change today's behaviour for a list holding the same name twice.

For output, I copy the indices from getSelectedList into a List<Integer> using the same unboxing for-each the method already uses, sort it with Collections.sort, and join from that. This needs a java.util.Collections import. Copying through the for-each rather than a copy constructor keeps me independent of the exact collection type the layout returns. Sorting a single index changes nothing, so single-choice output stays the same, and the empty selection still yields an empty string because the trailing-comma trim only runs on a non-empty string.

Two examples. Take names [a, b, c] with a limit of 2 and incoming name "c, a". Under the present code no entry equals "c, a", so selectedPositions stays empty. With the new lines, "c" marks 2 and "a" marks 0, giving {0, 2}. Confirming without touching anything returns "a,c" in list order, whatever order the layout iterates in. Now take names [a, b, c, a] in single mode with name "a". Today that marks {0, 3}, and it still does, because the single branch matches exactly as before. With a limit of 2 and name "a,c", "a" fills the cap with 0 and 3, so "c" is not added.

One edge case I accept rather than solve: a goods name that itself contains a comma is ambiguous in multi mode. It would be split on reopening. The same ambiguity already exists in getSelectedNames' output, and single mode, the only mode in use, is unaffected. I'll also refresh the comments that the change makes wrong. The file header now mentions the optional limit, the splitting and the ordering. The initAdapter note no longer claims a fixed limit of 1. The getSelectedNames javadoc now says positions are joined in ascending order rather than in getSelectedList's iteration order.

A test should pin down several things. The four-argument constructor still preselects every equal position and limits the layout to 1. The five-argument constructor rejects 0 and negative limits. A comma-joined name round-trips: preselecting "c,a" over [a, b, c] with limit 2 yields {0, 2}. The cap holds: "a,b,c" with limit 2 preselects only the first two matches. Finally, getSelectedNames returns names in ascending position order for a selection of {2, 0}, and an empty string for no selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of goods names as selectable tags and reports the chosen name back through
- * NameConfirmListener. The main constructor copies the caller's names and marks every position
- * whose entry equals the given name in selectedPositions. It then builds the adapter from the
- * views bound in the two-argument constructor. On confirm, getSelectedNames reads the layout's
- * selection and joins it with commas, and dismiss then unbinds the views.
+ * NameConfirmListener. By default only one tag can be chosen; the constructor that takes a
+ * maxSelectCount allows up to that many. The main constructor copies the caller's names and
+ * marks every position whose entry equals the given name in selectedPositions; in multi-select
+ * mode the given name is first split on commas and each part is marked. It then builds the
+ * adapter from the views bound in the two-argument constructor. On confirm, getSelectedNames
+ * reads the layout's selection, orders it by position and joins it with commas, and dismiss then
+ * unbinds the views.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -24,6 +27,7 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +52,27 @@
 
     public NameConfirmListener listener;
 
+    /**
+     * How many tags may be chosen at once; 1 unless the multi-select constructor sets it.
+     */
+    public int maxSelectCount = 1;
+
     public CoGoodsNameCommonUseDialog(Context context, List<String> names, String name, NameConfirmListener ncl) {
+        this(context, names, name, 1, ncl);
+    }
+
+    /**
+     * Same as the single-choice constructor, but lets up to maxSelectCount tags be chosen. The
+     * given name may then hold several comma-separated names, as getSelectedNames returns them.
+     * A maxSelectCount below 1 throws IllegalArgumentException.
+     */
+    public CoGoodsNameCommonUseDialog(Context context, List<String> names, String name, int maxSelectCount,
+                                      NameConfirmListener ncl) {
         this(context, R.style.bottom_dialog_theme);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
         // Copies the caller's entries into this dialog's own list, so later changes to the passed
         // list do not change the names shown.
         this.names.addAll(names);
@@ -62,20 +85,38 @@
         adapter = new SelectableTagAdapter(context, names, tagFlowLayout);
         adapter.setSelectedPositions(selectedPositions);
         tagFlowLayout.setAdapter(adapter);
-        // A limit of 1 is passed to the layout, but getSelectedNames still joins however many
-        // indices the layout returns.
-        tagFlowLayout.setMaxSelectCount(1);
+        // maxSelectCount is passed to the layout (1 unless the multi-select constructor set it),
+        // and getSelectedNames joins however many indices the layout returns.
+        tagFlowLayout.setMaxSelectCount(maxSelectCount);
     }
 
     /**
-     * Nothing is preselected when StringUtils.isEmpty reports the name empty. Otherwise every
-     * index whose entry equals it is added, so a name listed at positions 1 and 3 marks both.
+     * Nothing is preselected when StringUtils.isEmpty reports the name empty. In single-choice
+     * mode every index whose entry equals it is added, so a name listed at positions 1 and 3 marks
+     * both. In multi-select mode the name is split on commas, each trimmed non-empty part is
+     * matched the same way, and marking stops once maxSelectCount positions are selected.
      */
     public final void markPreselected(List<String> names, String name) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
+        if (maxSelectCount == 1) {
+            markMatches(names, name, false);
+            return;
+        }
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                markMatches(names, trimmed, true);
+            }
+        }
+    }
+
+    private void markMatches(List<String> names, String name, boolean capped) {
         for (int i = 0; i < names.size(); i++) {
+            if (capped && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
             if (name.equals(names.get(i))) {
                 if (!selectedPositions.contains(i)) {
                     selectedPositions.add(i);
@@ -129,13 +170,18 @@
     }
 
     /**
-     * Joins the names at the selected indices, in getSelectedList's iteration order, and drops the
-     * trailing comma: indices 0 and 2 over [a, b, c] give "a,c", and no selection gives an empty
-     * string.
+     * Joins the names at the selected indices, in ascending position order whatever order
+     * getSelectedList iterates in, and drops the trailing comma: indices 2 and 0 over [a, b, c]
+     * give "a,c", and no selection gives an empty string.
      */
     public final String getSelectedNames() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index : tagFlowLayout.getSelectedList()) {
+            indices.add(index);
+        }
+        Collections.sort(indices);
         String joined = "";
-        for (int index : tagFlowLayout.getSelectedList()) {
+        for (int index : indices) {
             joined = joined + names.get(index) + ",";
         }
         if (joined.length() > 0) joined = joined.substring(0, joined.length() - 1);
